The bill history shows every month with all of its bills laid out, and nothing on the screen can shorten it. Someone looking for an older month has to scroll past every bill of the newer ones. Tapping a month label should fold that month down to the label, with a small arrow after the text to show that something is tucked away, and tapping again should bring the bills back. Months start open and look as they do now. A folded month should stay folded when the list is set again with the same month entries; new entries start open.

Today the history has one presentation. Binding a row sets the label from bean.getMonth() plus 月, then gives the nested list a fresh layout manager and a fresh BillDetailAdapter, so every month always shows all its details. The row holder only looks up its two views and attaches no behaviour to either, so a tap on the month label goes nowhere. The longer the history grows, the further apart the labels drift, and the label is the only thing a reader can navigate by.

The need is therefore a per-month open or folded state that binding respects, plus a way for the user to flip it. The month label is the natural target for the tap. The nested RecyclerView fills the rest of the row and deals with touches on its own, so a listener on the whole row would react in some spots and not in others. The label is always present, folded or not, which means the gesture that hides the bills is also the one that brings them back.

The main decision is what to key the state on. The class already has a SparseBooleanArray field, checkStates, which invites keying by row position. I decide against it, because setBills can hand over a list in which the positions have moved. If a refresh puts a new month at the top, a fold recorded for position 0 would jump to that new month and the one the user really folded would spring open. Clearing the array in setBills avoids the wrong month being folded, but then every reload throws away what the user did.

Keying by the month number is no better. A history that runs past a year holds two rows with the same number, and folding one would fold the other too. So I remember the BillHisBean objects themselves, compared by identity. Whether BillHisBean defines its own equality is something I do not want this to depend on, and an identity set settles it: each row's entry is its own key, whatever its fields contain.

Identity also gives sensible behaviour when the list is set again. PayHisActivity calls setBills(billRecords), probably after loading more records into that list. Entries that are still in it are the same objects and keep their fold. Entries built afresh from a new response are different objects and start open, which is the safe default. The one thing to take care of is that the set must not hold on to beans that have left the list, so setBills rebuilds it from the entries that are both folded and still present. A null list simply leaves the set empty, in keeping with the adapter's existing tolerance of null as an empty history.

A concrete case: the list holds months 7 and 6. At present both labels read 7月 and 6月 with their bills beneath, and tapping 7月 changes nothing. With the new behaviour the first tap on 7月 records that entry and rebinds the row, which then reads 7月 ▸ with no bills under it, while 6月 is untouched. A second tap removes the entry, and the row goes back to 7月 with its bills.

Carrying on from the folded state, suppose setBills receives a list with the same two objects and a new entry for month 5. The rebuilt set still contains the entry for 7, so that row stays folded, and 5月 appears open. If setBills instead receives three newly created beans, none of them is in the set and all three rows are open, exactly as the screen looks now.

Row recycling needs attention in binding. A holder that last showed a folded month has its nested list set to GONE, so the open path must set it to VISIBLE explicitly, otherwise a recycled row would show an open month without bills. In the folded path I also set the nested adapter to null, so a hidden list does not keep another month's details attached, and I return before any layout manager or adapter is created. The existing comment says both are created on every bind; that stops being true for folded rows, so it has to say open months.

The tap handler asks the holder for its position at the moment of the tap and does not capture one at bind time, because rows can move between the two. RecyclerView can answer NO_POSITION, for instance while a full refresh is pending, and in that case the tap is ignored. Otherwise only the tapped row is told to rebind, so the other months are left alone and the scroll position is not disturbed by a full refresh.

For callers, the signature of setBills does not change and nothing new has to be called. The OnBillHistoryClickListener that the activity passes to the constructor plays no part in folding, so its meaning is not altered. One thing to check on a device is the row layout: the row probably wraps its content height, and if it had a fixed height a folded month would leave a gap.

Tests should pin down that an untouched month binds with the plain label and a visible nested list; that one tap gives the arrow and a GONE list, and two taps restore the first state; that a holder bound to a folded month and then to an open one shows its details; and that a fold survives setBills with the same objects, does not carry over to equal-looking new ones, and does not shift when an entry is inserted above it.

@@ -1,7 +1,9 @@
 /*
  * Lists bill history grouped by month. Each row shows the month number followed by 月 and hosts a
  * nested RecyclerView whose BillDetailAdapter shows that month's BillDetail items. setBills swaps
- * the backing list and refreshes every row.
+ * the backing list and refreshes every row. Tapping a month label folds that month down to its
+ * label, and tapping it again opens it. Months start open, and a folded month stays folded across
+ * setBills as long as the same BillHisBean object is still in the list.
  */
 package ui.pay;
 
@@ -21,7 +23,10 @@
 import com.miretor.bean.BillHisBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillHistoryAdapter extends RecyclerView.Adapter {
 
@@ -36,9 +41,41 @@
 
     private SparseBooleanArray checkStates;
 
+    // Follows the month text of a folded row.
+    private static final String FOLDED_MARK = " ▸";
+
+    // Months the user has folded. Compared by identity, since positions shift when the list changes
+    // and month numbers repeat from year to year.
+    private Set<BillHisBean> foldedBills = newIdentitySet();
+
+    /**
+     * Entries that were folded and are still in the new list stay folded; all others are open.
+     */
     public void setBills(List bills) {
         this.bills = bills;
+        Set<BillHisBean> stillFolded = newIdentitySet();
+        if (bills != null) {
+            for (Object bill : bills) {
+                if (foldedBills.contains(bill)) {
+                    stillFolded.add((BillHisBean) bill);
+                }
+            }
+        }
+        foldedBills = stillFolded;
         notifyDataSetChanged();
+    }
+
+    private static Set<BillHisBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BillHisBean, Boolean>());
+    }
+
+    private void toggleFold(int position) {
+        BillHisBean bean = (BillHisBean) bills.get(position);
+        // remove reports whether the month was folded, so a failed removal means it was open.
+        if (!foldedBills.remove(bean)) {
+            foldedBills.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,6 +90,15 @@
             super(itemView);
             monthView = (TextView) itemView.findViewById(ResourceIds.tv_date_month);
             detailList = (RecyclerView) itemView.findViewById(ResourceIds.ry_item_his);
+            monthView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 
@@ -62,9 +108,17 @@
         // Unlike getItemCount, binding does not guard against a null list; it is only reached when
         // the count is above zero.
         BillHisBean bean = (BillHisBean) bills.get(position);
+        if (foldedBills.contains(bean)) {
+            viewHolder.monthView.setText(bean.getMonth() + "月" + FOLDED_MARK);
+            viewHolder.detailList.setVisibility(View.GONE);
+            viewHolder.detailList.setAdapter(null);
+            return;
+        }
         viewHolder.monthView.setText(bean.getMonth() + "月");
-        // A new layout manager and a new BillDetailAdapter are created on every bind, so a
-        // recycled row drops whatever its nested list showed before.
+        // A recycled row may have shown a folded month before.
+        viewHolder.detailList.setVisibility(View.VISIBLE);
+        // A new layout manager and a new BillDetailAdapter are created on every bind of an open
+        // month, so a recycled row drops whatever its nested list showed before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         viewHolder.detailList.setLayoutManager(layoutManager);
         // The detail click listener has an empty body, so tapping a detail row inside the history
